Parsing activity details can leave nulls where the model promises there are none. If the server sends an explicit null for a comment's images or for an image's url, the property holds null despite its non-null type, and the first loop or string use throws a NullPointerException. A null entry inside the activity images, the group comments or a comment's images does the same.

A null images value on a comment should read as an empty list, a null url as an empty string, and null entries should be skipped. An activity whose own lists are absent or null should still report null. The JSON keys and the existing property names and types must stay as they are.

The model states two guarantees through its Kotlin types: `GroupComment.images` is a non-null `ArrayList<ActivityImage>`, and `ActivityImage.url` is a non-null `String`. Both rely on an initializer, `arrayListOf()` and `""`. The comments beside them only claim that this works when the key is absent, and that is indeed the only case in which it works.

The cause is how Gson fills an object. It creates the instance, which runs the initializers, and then sets each field by reflection for every key present in the JSON. For a reference field, an explicit JSON null is written like any other value, so it overwrites the initializer. Gson knows nothing about Kotlin nullability, and the generated getter does not check its own return value, so the null escapes into code that the compiler has allowed to skip null checks.

Take a comment that arrives as `{"comment":"ok","images":null}`. Under the present lines the empty list is created first and then replaced by null, so a loop over `images` throws a NullPointerException. With the new property the backing field is null after parsing, but the getter sees that, stores a fresh empty list and returns it, so the loop runs zero times.

The element types have the same weakness. For `"images":[{"url":"a.jpg"},null]`, Gson builds a list of size 2 whose second entry is null, although the type says `ArrayList<ActivityImage>`. Reading `url` on that entry throws. This applies to the activity's `images` and `groupComments` as much as to a comment's `images`, because in all three the list may be declared nullable or not, but the entries never are. After the change the same input reads as a list of size 1 that holds only the `a.jpg` image.

One obvious alternative is to make `GroupComment.images` and `url` nullable, as the properties of `Result` are. That would be honest, but it changes the types that callers compile against, and every loop over a comment's images would need a new null check. It would also do nothing about null entries. I prefer to keep the promise the types already make.

Another alternative is a custom Gson deserializer attached to these fields. That puts the rule inside the parsing step, but Gson's null handling around custom adapters needs care, since by default a JSON null can bypass the adapter altogether. A private nullable field behind a public property is easier to follow, and it uses only the annotations the model already has.

So each affected value is held in a private property that carries `@SerializedName` and `@Expose`, typed as nullable because that is what Gson can really put there. The public property keeps its name and type and has only accessors, with no field of its own. Gson works on fields, so it sees exactly one field for each of the keys `images`, `group_comments` and `url`, and there is no duplicate name to reject. The initializers on the backing fields stay an empty list and an empty string, so a freshly created object still serializes the same way.

The identity of the lists matters. A caller may write `comment.images.add(image)`, and with the present field that addition sticks. A getter that returned a filtered copy, or a new empty list on each read, would silently lose it. That is why the null case stores the new list before returning it, and why null entries are taken out of the parsed list in place. The comments screen takes an `ArrayList<ActivityDetailsResponse.GroupComment>` as its thread data, so it probably receives this very list, and it should go on receiving the same instance.

Removing entries inside a getter raises the question of concurrent modification. Only a read that actually finds a null entry changes the list, and the getter finishes that before it hands the list out. Later reads find nothing to remove and leave the structure alone, so reading the property again while looping over its list is safe. The cost is one pass over the list per read, which is acceptable for the handful of images or comments an activity is likely to have. The helper reads the entries through a `MutableIterator<T?>`, which Kotlin accepts without a cast because that interface is covariant, so the null comparison is a meaningful one and not something the compiler calls always false.

For `Result` I keep null as a possible value of both lists. The class comment tells the detail screen to handle missing lists, and turning null into an empty list there would erase the difference between no data and no items. The safe call in those getters therefore passes null through and only cleans a list that exists. For `url`, an explicit null becomes an empty string, the value an absent key already gives, so an image object such as `{"url":null}` remains in the list with an empty `url`. It is a present entry with a missing address, and dropping it would be a separate decision.

The comments need to follow. The one on `GroupComment.images` and the one on `ActivityImage` speak only of absent keys, and the one on `Result` does not say what its lists may contain. I also want the header to explain why the backing fields exist, because otherwise the next reader may fold them back into plain properties and bring the fault back.

A test should parse JSON with a real Gson instance, since the fault only appears through reflection. It should pin down that a comment with null `images` gives an empty list, that an item added to that list is there on the next read, and that a null `url` gives `""`. It should also check that null entries vanish from all three lists with the order of the others kept, that `Result` still returns null for absent and null lists, and that serializing produces the same keys as today.

@@ -3,12 +3,30 @@
  * fields, its author as the Realm type ActivityCreatedBy, its images and its group comments. Each
  * GroupComment names its author through CommentedBy and carries images of the same ActivityImage
  * type. The nested classes here are plain Gson models, not Realm objects.
+ *
+ * Gson sets fields by reflection and ignores Kotlin's non-null types, so a JSON null can end up in
+ * a field or a list that is declared without one. The lists and the image url are therefore parsed
+ * into private nullable fields and read through properties that keep the declared types true.
  */
 package com.garlero.riseliving.models.staff.details
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.garlero.riseliving.models.staff.activity.ActivityCreatedBy
+
+/**
+ * Removes the null entries that Gson stores for JSON nulls inside an array. Works in place and
+ * returns the same list, so that callers who modify it keep modifying the parsed object.
+ */
+private fun <T : Any> dropNullEntries(list: ArrayList<T>): ArrayList<T> {
+    val entries: MutableIterator<T?> = list.iterator()
+    while (entries.hasNext()) {
+        if (entries.next() == null) {
+            entries.remove()
+        }
+    }
+    return list
+}
 
 class ActivityDetailsResponse {
     @SerializedName("code")
@@ -20,8 +38,8 @@
     var result: Result? = null
 
     /**
-     * Every field is nullable, so a detail screen must handle any key being absent, including the
-     * images and group comments lists.
+     * Every property is nullable, so a detail screen must handle any key being absent or null,
+     * including the images and group comments lists. A list that is present has no null entries.
      */
     class Result {
         @SerializedName("title")
@@ -66,11 +84,23 @@
 
         @SerializedName("images")
         @Expose
-        var images: ArrayList<ActivityImage>? = null
+        private var parsedImages: ArrayList<ActivityImage>? = null
+
+        var images: ArrayList<ActivityImage>?
+            get() = parsedImages?.let { dropNullEntries(it) }
+            set(value) {
+                parsedImages = value
+            }
 
         @SerializedName("group_comments")
         @Expose
-        var groupComments: ArrayList<GroupComment>? = null
+        private var parsedGroupComments: ArrayList<GroupComment>? = null
+
+        var groupComments: ArrayList<GroupComment>?
+            get() = parsedGroupComments?.let { dropNullEntries(it) }
+            set(value) {
+                parsedGroupComments = value
+            }
     }
 
     class GroupComment {
@@ -86,13 +116,23 @@
         @Expose
         var commentedBy: CommentedBy? = null
 
-        /**
-         * Defaults to an empty list, so a comment with no images key can be looped over without a
-         * null check, unlike Result.images.
-         */
         @SerializedName("images")
         @Expose
-        var images: ArrayList<ActivityImage> = arrayListOf()
+        private var parsedImages: ArrayList<ActivityImage>? = arrayListOf()
+
+        /**
+         * An empty list when the images key is absent or null, so a comment can be looped over
+         * without a null check, unlike Result.images. Has no null entries.
+         */
+        var images: ArrayList<ActivityImage>
+            get() {
+                // Store the new list, so that images added to it are still there on the next read.
+                val parsed = parsedImages ?: arrayListOf<ActivityImage>().also { parsedImages = it }
+                return dropNullEntries(parsed)
+            }
+            set(value) {
+                parsedImages = value
+            }
     }
 
     class CommentedBy {
@@ -115,11 +155,17 @@
 
     /**
      * Shared by the activity images and the comment images; url is an empty string when its key is
-     * absent.
+     * absent or null.
      */
     class ActivityImage {
         @SerializedName("url")
         @Expose
-        var url: String = ""
+        private var parsedUrl: String? = ""
+
+        var url: String
+            get() = parsedUrl ?: ""
+            set(value) {
+                parsedUrl = value
+            }
     }
 }
